The place search only ever shows the first 20 matches for a keyword. In a dense city, broad words like a street or district name easily match more than that, and anything past the first page cannot be reached without guessing a narrower keyword. The list should keep going: when the user scrolls near the bottom, the next page of matches for the same keyword should load and be added under the rows already shown. This should stop once the search has no more pages. Typing a new keyword must still replace the list. Answers for an out-of-date request must still be ignored.

Today searchPOI builds a PoiSearch.Query for the trimmed keyword in CITY, sets the page size to 20 and the page number to 0, and sends it asynchronously. onPoiSearched drops any answer whose query string differs from currentKeyword. For a successful answer it clears placeList, fills it with the POIs and calls adapter.updateData. The comment above setPageNum already states the limit: only page 0 of 20 items is ever requested, so at most 20 places are listed. There is no scroll handling on rvSearchResults, so nothing ever asks for more.

The fix I want is incremental loading driven by scrolling. Each page of the same keyword gets appended to placeList until the result says there are no more pages. The building blocks are already in use. The Query takes a page number, PoiResult carries its Query back so I can read which page an answer belongs to, and PoiResult reports a page count. On the view side the RecyclerView already has a LinearLayoutManager. I only need to keep a reference to it so a scroll listener can ask for the last visible position.

I could add a "load more" button row instead, but that means changing SearchResultAdapter to support a second view type. That is outside this class, and the row click callback only knows PlaceModel. A scroll listener keeps everything in this activity. I also considered raising the page size well above 20 and keeping a single request. That only moves the cliff and makes every keystroke fetch far more than most users look at, so I keep 20 per page under a named PAGE_SIZE constant next to CITY.

The request code splits into three parts. searchPOI stays the entry point from afterTextChanged. It still sets currentKeyword first, then resets the paging state: loadedPage goes to -1 and hasMorePages to false, so nothing from the old keyword can trigger a load. It then asks for page 0. A new loadNextPage asks for loadedPage + 1 of currentKeyword. A shared requestPage builds the query with PAGE_SIZE and the given page, records requestedPage, sets isLoading, and runs the same try/catch as before. If building the PoiSearch throws, isLoading goes back to false and the same toast appears. The current list stays as it is, as the existing comment promises.

Staleness needs more care now. The keyword check alone is not enough, because two requests can share a keyword but differ in page. Suppose the user has page 1 of "ab" in flight, types "abc", then deletes back to "ab". A fresh page-0 request for "ab" goes out. The late page-1 answer still matches currentKeyword, and without a further check it would be taken as the first page. So after the keyword check I add a second one. It drops any non-null answer whose getQuery().getPageNum() is not requestedPage. A null result still skips both checks and falls into the failure branch, as the existing comment says.

isLoading is cleared only once an answer has passed both checks, whether it succeeds or fails. A stale answer for an old keyword leaves it alone, because the newest request is still out. One corner case remains. A null result is not checked for staleness, so a stale null answer would clear isLoading early and might let a duplicate page request go out. The cost is one repeated request for the same page, and both answers carry the same keyword and page, so the checks drop neither and that page's rows are appended twice. So I accept that rather than invent a new rule for null results.

In the success branch the clear now depends on the page. placeList is cleared only when requestedPage is 0, and later pages are appended. loadedPage becomes requestedPage. hasMorePages is true only when the page came back full (at least PAGE_SIZE items) and loadedPage + 1 is below poiResult.getPageCount(). That matches the existing code, which treats 0 as the first page number. The size condition guards against a page count that overstates what is really there, so a short page always ends the paging. After updateData, a first page also scrolls the list back to position 0. Without that, a user who had scrolled deep into one keyword would land in the middle of the next keyword's results.

In the failure branch, a failed later page leaves loadedPage unchanged. hasMorePages is not touched either, so it stays true. The next downward scroll near the end therefore retries the same page. That seems the right recovery. The cost is one toast per retry, which is no worse than a failed keystroke search today. A failed first page of a new keyword leaves the old list on screen, as before. hasMorePages is already false after the reset in searchPOI, so that old list cannot load more pages from the new keyword.

The scroll listener only reacts to downward movement (dy > 0). It does nothing while isLoading is set or hasMorePages is false. It calls loadNextPage once findLastVisibleItemPosition reaches placeList.size() - LOAD_MORE_THRESHOLD, with the threshold at 5 rows, so the next page usually arrives before the user hits the bottom. Since at most one request is in flight through this path, scrolling fast cannot queue several copies of the same page. loadNextPage also returns early if currentKeyword is still null. A scroll event is not supposed to arrive before any search, but the guard costs nothing.

Keystroke searches are unchanged. Each qualifying keystroke still sends its own page-0 request even if one is in flight, as the afterTextChanged comment says. Typing can therefore override isLoading and requestedPage at any time. That is intended: the newest keyword always wins, and the page check discards the in-flight page of the older one.

Here is a worked example. Take "ab" with 47 matches in CITY. Under the present code the list shows 20 rows and stops there. Under the new code page 0 returns 20 items. The page count is probably 3, so hasMorePages is true. Scrolling until row 15 is visible triggers page 1, and the list grows to 40 rows. Reaching row 35 triggers page 2, which returns 7 items. That is fewer than PAGE_SIZE, so hasMorePages goes false and the list ends at 47 rows with no further requests.

A second example shows the stale path. Suppose page 1 of "ab" is requested, and then the user types "abc", which sends page 0 of "abc". The late "ab" answer fails the keyword check and is ignored, and isLoading stays true until the "abc" answer. The "abc" answer passes both checks, clears the list and shows its first page from the top.

The callers stay the same. The navigation fragment starts this activity by class name, and onPlaceSelected still returns name, address and coordinates with RESULT_OK. Only how many rows can be picked changes. The header comment and the comment on onPoiSearched's clear must be updated so they describe appending, and the old "only page 0" comment goes away with the literal page number.

A test should pin down several things. A full first page with more pages reported leads to a second request for page 1 and an appended list of 40 rows. A short page stops further requests. A late answer for the same keyword but a different page is ignored. A new keyword's first page replaces rather than appends. A failed later page keeps the 20 existing rows and allows a retry.

@@ -2,7 +2,9 @@
  * Lets the user find a place in the city named by CITY and returns it to the caller. Each text
  * change of two or more non-blank characters starts an asynchronous POI search through the AMap
  * search API, with this activity as the listener. onPoiSearched turns the first page of results
- * into PlaceModel items in placeList, the list shared with SearchResultAdapter. Tapping a row
+ * into PlaceModel items in placeList, the list shared with SearchResultAdapter. Scrolling close to
+ * the end of the list asks for the next page of the same keyword and appends its items, until the
+ * search reports no further pages. Tapping a row
  * calls onPlaceSelected, which puts the place's name, address and coordinates in the result Intent
  * with RESULT_OK and closes the screen. The back button finishes with no result set.
  */
@@ -36,6 +38,10 @@
 public class SearchActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener {
     private static final String TAG = "SearchActivity";
     private static final String CITY = "香港";
+    private static final int PAGE_SIZE = 20;
+    // How close (in rows) the last visible row must be to the end of the list before the next
+    // page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     
     private ActivitySearchBinding binding;
     private ImageButton btnBack;
@@ -50,6 +56,15 @@
     private boolean isStartPoint;
     // The keyword of the newest search sent; answers to older keywords are dropped.
     private String currentKeyword;
+    private LinearLayoutManager layoutManager;
+    // The page number of the newest request sent; answers for any other page are dropped.
+    private int requestedPage;
+    // The last page of currentKeyword whose items are in placeList, or -1 before the first one.
+    private int loadedPage = -1;
+    // True while a request is in flight, so scrolling does not send a second one.
+    private boolean isLoading;
+    // True when the last loaded page was full and the search reports more pages after it.
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,24 @@
         // onPlaceSelected is the row click callback, so the adapter reports the chosen PlaceModel
         // straight back here.
         adapter = new SearchResultAdapter(placeList, this::onPlaceSelected);
-        rvSearchResults.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvSearchResults.setLayoutManager(layoutManager);
         rvSearchResults.setAdapter(adapter);
+        // Ask for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded.
+        rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= placeList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     
     private void setupListeners() {
@@ -120,11 +151,29 @@
         // Set before the request is sent, so onPoiSearched can compare each answer's query string
         // with the newest keyword.
         currentKeyword = keyword;
+        // A new keyword starts again from the first page; what is loaded for the old keyword
+        // stays on screen until page 0 of the new one arrives, but loads no further pages.
+        loadedPage = -1;
+        hasMorePages = false;
+        requestPage(keyword, 0);
+    }
+
+    private void loadNextPage() {
+        if (currentKeyword == null) {
+            return;
+        }
+        Log.d(TAG, "加载下一页: " + (loadedPage + 1));
+        requestPage(currentKeyword, loadedPage + 1);
+    }
+
+    private void requestPage(String keyword, int pageNum) {
         // 创建搜索查询
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", CITY);
-        // Only page 0 of 20 items is ever requested, so at most 20 places are listed.
-        query.setPageSize(20); // 设置每页结果数
-        query.setPageNum(0);   // 第一页
+        query.setPageSize(PAGE_SIZE); // 设置每页结果数
+        query.setPageNum(pageNum);
+        // Recorded before sending, so onPoiSearched can drop answers for any other page.
+        requestedPage = pageNum;
+        isLoading = true;
         
         try {
             // 创建POI搜索对象
@@ -137,6 +186,7 @@
         } catch (AMapException e) {
             // A failure to build the search is shown as a toast and leaves the current list
             // unchanged.
+            isLoading = false;
             Log.e(TAG, "搜索初始化失败: " + e.getMessage(), e);
             Toast.makeText(this, "搜索初始化失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -152,11 +202,22 @@
         if (poiResult != null && !poiResult.getQuery().getQueryString().equals(currentKeyword)) {
             return;
         }
+        // Same keyword but not the page of the newest request: an answer overtaken by a later
+        // search, dropped likewise.
+        if (poiResult != null && poiResult.getQuery().getPageNum() != requestedPage) {
+            return;
+        }
+        isLoading = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
             List<PoiItem> poiItems = poiResult.getPois();
-            // Old results are cleared only once a successful answer arrives, so an error keeps the
-            // previous list on screen.
-            placeList.clear();
+            // Old results are cleared only once a successful first page arrives, so an error keeps
+            // the previous list on screen; later pages are appended to it.
+            if (requestedPage == 0) {
+                placeList.clear();
+            }
+            loadedPage = requestedPage;
+            // A short page always ends the paging, even if the page count says otherwise.
+            hasMorePages = poiItems.size() >= PAGE_SIZE && loadedPage + 1 < poiResult.getPageCount();
             
             Log.d(TAG, "找到 " + poiItems.size() + " 个地点");
             
@@ -174,8 +235,13 @@
 
             // 更新适配器
             adapter.updateData(placeList);
+            if (loadedPage == 0) {
+                // A new keyword's results start from the top, not where the old list was scrolled.
+                rvSearchResults.scrollToPosition(0);
+            }
         } else {
-            // Reached for a non-success code, a null result or a null POI list.
+            // Reached for a non-success code, a null result or a null POI list. A failed later
+            // page leaves loadedPage as it was, so the next scroll near the end asks for it again.
             Log.e(TAG, "搜索失败，结果码: " + resultCode);
             Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
         }
